Changing the shared button text size today only affects BuyButtons built afterwards. Buttons already on screen keep whatever size they were built with. So a screen that lets the reader change the font size has to rebuild its layout, or live with a mix of old and new sizes. I want one static call, applyGlobalSizeToAll, that resizes every BuyButton still alive to the current shared size. Existing calls to setGlobalSize_button must behave exactly as they do now, and the buttons must not keep their activities alive.

Each of the three constructors runs the same four steps. It reshapes the text through DariGlyphUtils, calls setTextSize(textSize), sets the DroidSansArabic typeface and adds 15 px of top padding. textSize is a private static float that setGlobalSize_button writes and getGlobalSize reads. Because the constructor reads it only once, a button's size is fixed at the moment it is built. The comment on the field says so, and the class header says the size must be set before buttons are built. Nothing lets an already-built button follow a later change. No code keeps any reference to the buttons once they are built.

The cause is simply that the class forgets its buttons. To resize them later it has to know which ones exist. So each constructor should record the new instance, and a new static method should walk those records and call setTextSize with the current shared value.

The obvious alternative is to resize inside setGlobalSize_button itself. I am not doing that. Many activities call setGlobalSize_button(12) in their own setup, and several others pass a size parsed from a preference string. If the setter resized live buttons, opening one of the screens that call it with 12 would quietly shrink or grow the buttons of every activity still on the back stack. Today that call changes nothing already on screen, and that has to stay so. An explicit, opt-in call keeps every existing caller's result the same. Only a screen that wants live resizing calls the new method after setting the size.

The records must not be strong references. A BuyButton holds its Context, which is normally an Activity. A static list of strong references would keep every activity that ever showed a button alive for the life of the process. So the list holds WeakReference<BuyButton>. Entries whose referent has been collected are pruned whenever a button registers and whenever the resize runs. That way the list does not grow without bound over a long session even if nobody ever calls the resize.

The three constructors carry identical bodies, differing only in indentation. Since each now needs a fourth step, the registration, I fold the body into one private init method that all three call. It runs the same four calls in the same order and then registers the button. The text, typeface, padding and initial size of a freshly built button come out exactly as before. The only difference is that it is also remembered.

The resize method uses an Iterator over the list so it can remove dead entries while walking. For each live button it calls setTextSize(textSize). That is the same single-argument overload the constructor uses, so the unit stays the same as at build time. It does not touch the text, the font or the padding, because those do not depend on the shared size. Like any view mutation it must run on the UI thread, and I say so in its comment. All the known callers of setGlobalSize_button other than SettingsTest sit in activity code and are probably on that thread already. The list itself is only touched from constructors and this method. Both are UI-thread work, so I do not add synchronisation.

Take an example on a 720 by 1280 screen. screenSize is the smaller value, 720, which falls in the 700 to 1000 bucket. So setGlobalSize_button(12) sets textSize to 17, and a button built now gets size 17. If the reader then picks 20 and the screen calls setGlobalSize_button(20), textSize becomes 25. Under the present code that button stays at 17 until its layout is rebuilt. Under the new code it still stays at 17 after the setter alone. After applyGlobalSizeToAll it is 25, and so is every other live BuyButton. On a screen whose smaller side is below 400, setGlobalSize_button(30) stores 20, and the resize applies 20. The bucket logic is untouched, so the method always applies exactly what getGlobalSize reports.

Two edge cases matter. The first is a call to applyGlobalSizeToAll before any button exists. That just iterates an empty list and does nothing. The second is a button whose activity was destroyed but not yet collected. It will receive the new size, which is harmless because it is no longer drawn. Once it is collected, its entry is dropped on the next pass.

Two comments become false and need mending. The class header claims the setter must run before buttons are built for them to pick up the size. The field comment says a later change does not resize buttons already built. Both now need the qualifier that applyGlobalSizeToAll brings existing buttons up to date. The change needs imports for WeakReference, ArrayList, Iterator and List, all from the standard library.

A test should pin down a few things. It should build a button, change the shared size, and check that the button's size has not changed. Then it should call the new method and check that the button now matches getGlobalSize. It should also check that a later setGlobalSize_button(12) still leaves getGlobalSize at 12, as the existing settings test expects. Constructing a real Button in a unit test probably needs a Robolectric-style runtime, so the settings test setup still has to be checked for that.

@@ -3,7 +3,7 @@
  * a shared static text size, sets the DroidSansArabic asset font and adds 15 px of top padding.
  * setGlobalSize_button sets that shared size from a requested size and the smaller of
  * RaltanixActvity.width and hight. It must therefore run before buttons are built for them to pick
- * up the new size.
+ * up the new size, unless applyGlobalSizeToAll is called afterwards to resize the live buttons.
  */
 package com.raltanix.tajweed;
 
@@ -13,44 +13,79 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class BuyButton extends Button {
 
 	private static final float DEFAULT_TEXT_SIZE = 14;
 	
 	/**
 	 * Shared by every BuyButton; each constructor reads it once, so a later change does not resize
-	 * buttons already built.
+	 * buttons already built until applyGlobalSizeToAll is called.
 	 */
 	private static float textSize = DEFAULT_TEXT_SIZE;
+
+	/**
+	 * Every BuyButton built so far, held weakly so that buttons (and their activities) can still be
+	 * collected. Cleared entries are dropped whenever the list is walked.
+	 */
+	private static final List<WeakReference<BuyButton>> liveButtons =
+			new ArrayList<WeakReference<BuyButton>>();
 
 	static int screenSize;
 	
 	public BuyButton(Context context) {
 		super(context);
-		setText(DariGlyphUtils.reshapeText((String) this.getText()));
-		setTextSize(textSize);
-		setFont(this);
-		setPadding(0, 15, 0, 0);
+		init();
 	}
 
 	public BuyButton(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		setText(DariGlyphUtils.reshapeText((String) this.getText()));
-		  setTextSize(textSize);
-		  setFont(this);
-		  setPadding(0, 15, 0, 0);
+		init();
 	}
 
 	public BuyButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		setText(DariGlyphUtils.reshapeText((String) this.getText()));
-		  setTextSize(textSize);
-		  setFont(this);
-		  setPadding(0, 15, 0, 0);
+		init();
 	}
 	
 	public static float getGlobalSize() {
 	    return  textSize;
+	  }
+
+	  private void init() {
+		  setText(DariGlyphUtils.reshapeText((String) this.getText()));
+		  setTextSize(textSize);
+		  setFont(this);
+		  setPadding(0, 15, 0, 0);
+		  pruneLiveButtons();
+		  liveButtons.add(new WeakReference<BuyButton>(this));
+	  }
+
+	  /**
+	   * Applies the current shared size to every BuyButton still alive, so a size set by
+	   * setGlobalSize_button also reaches buttons built earlier. Must be called on the UI thread.
+	   */
+	  public static void applyGlobalSizeToAll() {
+		  Iterator<WeakReference<BuyButton>> it = liveButtons.iterator();
+		  while (it.hasNext()) {
+			  BuyButton button = it.next().get();
+			  if (button == null)
+				  it.remove();
+			  else
+				  button.setTextSize(textSize);
+		  }
+	  }
+
+	  private static void pruneLiveButtons() {
+		  Iterator<WeakReference<BuyButton>> it = liveButtons.iterator();
+		  while (it.hasNext()) {
+			  if (it.next().get() == null)
+				  it.remove();
+		  }
 	  }
 
 	  public static void setFont(TextView tv) {
